Every registered settings listener is told about every key saved, even when it only cares about one group of settings, such as the trash settings under "mailview.". Each listener then has to sift the keys itself, and it gets called for saves that have nothing to do with it. A listener should be able to ask for only the keys under a given prefix, and be called only when at least one of those keys changed.

Today userPut records each new key in the changed vector. userSave swaps that vector out, takes a clone of listeners, builds one JDTPropertyChangeEvent over all the keys, and hands it to every listener. That is the only delivery path, so a panel that only cares about, say, the trash-retention settings is still woken up when the user changes something unrelated. It then has to walk the event's keys to find out whether anything concerns it. The filtering belongs in the class that knows the keys, and it can be done once, here.

The hook I want is a second registration method that takes a key prefix alongside the listener. I considered wrapping the listener in an adapter that filters inside jdtPropertyChange. That would need to read the keys back out of the event, and this class only ever constructs JDTPropertyChangeEvent and never queries it. So the filtering goes into userSave, where the raw keys vector is already at hand. Filtered registrations are stored in the same listeners vector as a small private holder of target and prefix. That way the clone taken under the lock and the order of notification stay exactly as they are. A null prefix simply registers the listener the plain way.

In the delivery loop, a plain listener still gets the single shared event, so existing callers, including the lambda registration, behave as before. For a holder, I build a fresh vector of the keys that start with its prefix. If that vector is non-empty, I send the target a new event over it. If nothing matches, the listener is not called at all. The keys are Strings because userPut only takes Strings, so the cast is safe.

removeJDTPropertyChangeListener has to handle both kinds of registration. It first tries the old removeElement, so a plain registration is removed exactly as now. If that finds nothing, it removes the first holder whose target is the given listener. Removing by the real listener keeps the holder private, and callers never need to keep a handle to it. The one-argument add and the class comment stay accurate for plain listeners. The new method's own comment states what a filtered listener receives.

As an example, suppose "mailview.trash.retain" and "compose.signature" are put and then saved. A plain listener receives one event with both keys, as today. A listener registered with "mailview." receives an event with only "mailview.trash.retain". One registered with "addr." is not called. If the only put is "mailview.trash.retain" twice, the changed vector holds it once, and the "mailview." listener gets a single-key event. A test should pin down three things: the prefix filtering, the absence of a call when nothing matches, and that removal via the original listener object stops delivery for a filtered registration.

@@ -71,8 +71,21 @@
 	}
 	if (keys.size() > 0) {
 	    JDTPropertyChangeEvent ev = new JDTPropertyChangeEvent(this, keys);
-	    for (int i = 0; i < l.size(); i++)
-		((JDTPropertyChangeListener)l.elementAt(i)).jdtPropertyChange(ev);
+	    for (int i = 0; i < l.size(); i++) {
+		Object o = l.elementAt(i);
+		if (o instanceof KeyFilter) {
+		    KeyFilter kf = (KeyFilter)o;
+		    Vector mine = new Vector();
+		    for (int j = 0; j < keys.size(); j++) {
+			String k = (String)keys.elementAt(j);
+			if (k.startsWith(kf.prefix))
+			    mine.addElement(k);
+		    }
+		    if (mine.size() > 0)
+			kf.target.jdtPropertyChange(new JDTPropertyChangeEvent(this, mine));
+		} else
+		    ((JDTPropertyChangeListener)o).jdtPropertyChange(ev);
+	    }
 	}
 	if (err != null)
 	    throw new JDTPropertiesException(err);
@@ -82,7 +95,37 @@
 	listeners.addElement(l);
     }
 
+    /**
+     * Like addJDTPropertyChangeListener, but l is told only of the saved keys that start
+     * with prefix, and not at all when none do; a null prefix means every key.
+     */
+    public synchronized void addJDTPropertyChangeListener(JDTPropertyChangeListener l,
+							  String prefix) {
+	if (prefix == null)
+	    listeners.addElement(l);
+	else
+	    listeners.addElement(new KeyFilter(l, prefix));
+    }
+
     public synchronized void removeJDTPropertyChangeListener(JDTPropertyChangeListener l) {
-	listeners.removeElement(l);
+	if (listeners.removeElement(l))
+	    return;
+	for (int i = 0; i < listeners.size(); i++) {
+	    Object o = listeners.elementAt(i);
+	    if (o instanceof KeyFilter && ((KeyFilter)o).target == l) {
+		listeners.removeElementAt(i);
+		return;
+	    }
+	}
+    }
+
+    private static class KeyFilter {
+	JDTPropertyChangeListener target;
+	String prefix;
+
+	KeyFilter(JDTPropertyChangeListener target, String prefix) {
+	    this.target = target;
+	    this.prefix = prefix;
+	}
     }
 }
